Screens that open the next activity only after a server reply are awkward to test today. Asking for the started activity right after a click gives nothing, because the reply has not yet arrived. Tests have to build their own wait loop, and a start can be lost between two looks. When a wait times out, the failure only says "timed out waiting", with no hint of what was awaited.

Tests need a simple way to wait for the next activity a screen starts, and optionally to check which screen it opens. A timeout should say what was being waited for.

The base class has two ways to observe a screen. `await` idles the main looper and sleeps 20 ms between checks until a condition holds, giving up after 10 s. `started` asks Robolectric for the next started activity. The two do not work together well. `started` is a one-shot look, and its comment says Robolectric takes the intent off its record, so a second call never returns the same start. When a screen starts another activity from a Volley callback, which is the normal case after login, paying or saving an address, a test that calls `started(activity)` right after the click gets null. The reply is still on Volley's threads and has not been posted to the main looper.

The obvious workaround in a test is `await(() -> started(activity) != null)` followed by another `started(activity)`. That is wrong. The check inside the condition consumes the intent, so the follow-up call returns null or a later start. A correct version needs a holder for the intent found by the check. Every test would have to rewrite that holder, and it belongs in the base class next to `started`.

So I add `awaitStarted(Activity)`. It keeps a one-element Intent array, and the condition stores the result of `started(activity)` in it and tests for non-null. That way the intent taken off Robolectric's record is the one returned. Reusing `await` keeps the existing behaviour: the looper is idled before the first check, the condition is checked before the time limit, and Volley gets the short sleep between passes. If the start has already happened, the first pass finds it and the method returns at once, just as `started` would.

Many callers already know which screen should open and then build that activity from the intent. That is how one test builds `AddAddress` from `started(list)`. A second form, `awaitStarted(Activity, Class<? extends Activity>)`, waits the same way and then compares the intent's component class name with the expected class's `getName()`. I fail on any other start rather than skipping it. Skipping would consume and hide starts the test might care about, and a screen that opens the wrong thing is exactly what the check should report. Implicit intents, such as a share chooser, have no component. For those I put the intent's `toString()` in the message instead of dereferencing null. Reading the component needs `android.content.ComponentName`, so that import comes with the change.

The second half of the need is the timeout text. Today `await` throws `AssertionError("timed out waiting")` whatever it was waiting for. With a wait for a start that never comes, that message tells the reader nothing. I turn the loop into `await(String what, BooleanSupplier condition)`. The one-argument `await` becomes a thin call to it with a null `what`. When `what` is null the message stays exactly "timed out waiting", so existing tests such as the adapter-count and toast waits fail with the same text as before. When `what` is given, the message reads "timed out waiting for " followed by it. `awaitStarted` passes "an activity started by " plus the activity's simple class name. I leave `awaitToast` alone. Its message could be richer, but changing it is not part of this need.

I considered putting a loop directly in `awaitStarted` instead of going through `await`. That would copy the 10 s limit, the idle-first order and the sleep, and the two would drift apart. Adding an overload to `await` also gives other tests a way to describe their own waits, which costs nothing.

As an example, take a login screen whose success handler calls startActivity after the server replies. Today, `started(login)` right after `click(login, ...)` returns null, and a test that then builds an activity from it fails with a null intent. With `awaitStarted(login)`, the first pass idles the looper. If the reply is not in yet, the condition sees null and the method sleeps 20 ms. A later pass finds the posted callback run, the intent is stored and returned, and a following `started(login)` returns null, as it should. If the server never answers, the failure after 10 s reads "timed out waiting for an activity started by " followed by the activity's simple name, instead of the bare text.

With the class form, suppose the screen starts a main screen but the test expected an address screen. The check fails with the starting activity's simple name, " started ", the actual class's full name, " instead of " and the expected full name. If the start was implicit, the intent's own description stands in for the class name.

The edge cases are mostly covered by reusing `await`. If several starts are queued, `awaitStarted` returns whichever `getNextStartedActivity` hands out first, probably the earliest. Later starts stay on the record for the next call. The class form checks only that one start, which matches how `started` is used today. The comments on the file header and on `started` need updating to mention the new wait. `started` itself keeps its behaviour, and every existing call to `await`, `awaitToast` and `started` compiles and gets the same results. A test worth writing clicks a button whose start depends on a stub server reply, calls `awaitStarted` with the expected class, and asserts the returned intent's extras. It should also check that a plain `started` call afterwards returns null.

@@ -1,15 +1,16 @@
 /*
  * Base for the screen tests. Before each test it takes the shared in-process server, reseeds its
  * data and drops the app's request queue. It then gives subclasses helpers that run the main
- * looper until a condition holds, log the seeded user in through LoginUtil, send touch events and
- * read views. Every helper that waits goes through await, which runs posted work on the main
- * looper between its checks.
+ * looper until a condition holds, wait for the activity a screen starts, log the seeded user in
+ * through LoginUtil, send touch events and read views. Every helper that waits goes through await,
+ * which runs posted work on the main looper between its checks.
  */
 package mybank.nicelife.com;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,6 +72,14 @@
 
     /** Runs what is posted to the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited; with what null the message is
+     * the plain one.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before the first check, so work already posted runs even when the condition
@@ -82,7 +91,7 @@
             // The time limit is checked after the condition, so a condition that becomes true on
             // the last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives Volley's threads time to post their replies between
@@ -164,6 +173,36 @@
     /** The activity that the given one started last. */
     protected static Intent started(Activity activity) {
         // Robolectric takes the intent off its record, so each start is returned by only one call.
+        // It is null while nothing has been started yet; awaitStarted waits for a start that
+        // comes after a server reply.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the given activity has started another one and returns its intent, as started
+     * would once the start has happened.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        // started takes the intent off the record, so the one found by the check is kept here.
+        Intent[] next = new Intent[1];
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = started(activity)) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits for the next start as awaitStarted(activity) does and checks that it opens the given
+     * screen; any other start fails the test instead of being passed over.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = awaitStarted(activity);
+        // An implicit intent has no component, so its own description stands in for the class.
+        ComponentName component = intent.getComponent();
+        String actual = component == null ? intent.toString() : component.getClassName();
+        if (!screen.getName().equals(actual)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + actual
+                    + " instead of " + screen.getName());
+        }
+        return intent;
+    }
 }
